The judgment and clock formulas in OriginalBeatz2Judgment state the same rules several times in slightly different forms. The selection window appears both as an integer and as a float, the 44100 scale is written out for every conversion, and the split between combo-keeping and combo-breaking grades is decided twice. Changing one rule therefore means finding every copy, and a missed copy would silently shift gameplay.

Please simplify these formulas so that each rule is stated once and the resync condition is easy to read. Every grade, acquisition, tension and clock value must stay exactly as it is today, and callers must not need changes.

The object holds small formulas that decide how the game feels, so what matters most is that a reader can see each rule and trust that it has one definition. At present that is not the case. acquire compares distance with 8_000 on one line and with 8_000f on the next, acceptedGrade repeats the same abs-of-a-float idea, and stepActiveClock multiplies by 44_100.0 in three separate expressions. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

I start with the windows. In acquire, a distance of at least 8_000 is MISSED, an absolute distance below 8_000f is SELECTED, and everything else is WAITING. The two literals have to agree, or a gap opens between MISSED and SELECTED. If only the float were lowered, for instance, some late notes would fall through to WAITING. Naming the limit ACQUIRE_WINDOW and using it on both lines makes that mismatch impossible.

The conversion to float is less pointless than it looks. The distance is an Int, and abs on Int.MIN_VALUE returns a negative number, so a plain integer abs would pass every upper-bound check and give that distance the best grade. Going through float avoids this. I want to drop the float without bringing the trap back, so the private helper within tests distance > -limit && distance < limit and never takes an absolute value. For the limits used here, both forms accept exactly the same integers: the values near the bounds are small enough to be exact floats, and rounding of very large ones cannot bring them near a bound.

With that helper, acceptedGrade keeps its round numbers, 2_500 and 6_000, and its strict comparisons. I consider matching on inclusive integer ranges instead, but those would have to say 2_499 and 5_999, which hides the limits a maintainer thinks in. An error of -3000 is outside 2_500 and inside 6_000, so it grades 3 before and after. An error of 2499 grades 4, and exactly 2500 grades 3, in both forms.

For acquire, a clock of 20000 with sample 12000 gives a distance of 9500, which is MISSED under the present lines and under the new ones. Sample 27000 gives -5500, which is inside the window and stays SELECTED. The bounds are where a slip would show: 8000 must be MISSED, 7999 and -7999 must be SELECTED, and -8000 must be WAITING, because the lower comparison is strict.

In afterGrade the grade scale is partitioned twice. One line uses grade >= 3 to decide the combo, and the next uses a separate when to pick the tension weight. Both draw a line between 2 and 3, but nothing ties them together. I replace them with a single when that yields the combo and the weight together, so each grade has one row that says everything it does. The require call stays in front of it, so the else branch can only mean grade 1 or 2. The cost is one short-lived Pair per judged note, which is negligible next to the readability gain.

Take 200 notes, a combo of 12 and a tension of 50. Grade 2 gives a combo of 0 and a tension of 40, grade 3 gives 13 and 50, and grade 4 gives 13 and 50.5, before and after alike. I leave the delta expression and the coerceIn call as they stand, because dividing before multiplying fixes the float rounding, and reordering it could move the last bit of the tension.

The documentation around that function has the same problem as the code. The rule for combo and tension sits on the Performance class, while the exception and the worked example are KDoc blocks inside the function body, where documentation tools ignore them. I gather all of it in one KDoc on afterGrade and leave Performance with a short description of what it holds. Its constructor and property names must not move, since the input code builds Performance(0, 0f) directly.

The clock step has the most repetition. The delay, the native sample position and the loop end are each turned into seconds and then multiplied by 44_100.0. I move that last multiplication into toClockUnits, which takes seconds. I prefer this to a helper that takes samples and a rate, because the delay comes from beats and has no sample rate. It also preserves the order of operations: each expression is still evaluated from left to right with the multiplication last, so the doubles are identical.

The figure 735.0 is used both as the increment and as the base of the drift threshold. I derive UNITS_PER_STEP from UNITS_PER_SECOND / 60.0, which is exactly 735.0, and RESYNC_DRIFT from that step. The threshold keeps its 0.9f factor on purpose. Widened to a double, 0.9f is slightly less than 0.9, so tidying it to 0.9 would raise the threshold by a tiny amount, and this work must not change any result. The loop-end factor is already a plain 0.9 and stays so.

The resync condition then reads as three named facts: started, beforeTail and drifted. I keep sampleClock > delayBase for the first one instead of testing nativeSample > 0, because the two can differ when the delay is not finite, for example with a bpm of zero and a nonzero delay. Suppose the previous clock is 10000, the native sample is 96000 at a rate of 48000, the delay is 0 at 120 bpm, and the loop end is 4800000. The clock increments to 10735, the sample clock is 88200, and the limit is about 3969000, so both forms return 88200. With a delay of 480 the sample clock is 110250, and both return that.

A test should pin the boundary values rather than the helpers, which stay private. I would check distances of 8000, 7999, -7999 and -8000 through acquire, and errors on both sides of 2500 and 6000 through acceptedGrade, with both signs. For afterGrade, one case per grade plus the clamp at 0 and 100 is enough. For the clock, the useful cases are a native sample of 0, a drift just below and just above about 661.5, a position past nine tenths of the loop, and a call with correctionAllowed set to false.

@@ -4,6 +4,18 @@
 
 /** Playback and judgment formulas. */
 object OriginalBeatz2Judgment {
+    /** Active-clock units per second. */
+    private const val UNITS_PER_SECOND = 44_100.0
+
+    /** Active-clock increment per 1/60 s step, 735 units. */
+    private const val UNITS_PER_STEP = UNITS_PER_SECOND / 60.0
+
+    /** Drift from the native sample position that triggers a resync, about 661.5 units. */
+    private const val RESYNC_DRIFT = UNITS_PER_STEP * 0.9f
+
+    /** Distance on either side of a note within which it can be selected. */
+    private const val ACQUIRE_WINDOW = 8_000
+
     /** Where a note stands relative to the active clock's 8000-unit window. */
     enum class Acquisition { WAITING, SELECTED, MISSED }
 
@@ -19,38 +31,43 @@
     fun acquire(clock: Double, noteSample: Long): Acquisition {
         val distance = error(clock, noteSample)
         return when {
-            distance >= 8_000 -> Acquisition.MISSED
-            abs(distance.toFloat()) < 8_000f -> Acquisition.SELECTED
+            distance >= ACQUIRE_WINDOW -> Acquisition.MISSED
+            within(distance, ACQUIRE_WINDOW) -> Acquisition.SELECTED
             else -> Acquisition.WAITING
         }
     }
 
+    /** Strictly inside the limit on both sides; avoids abs, which overflows on Int.MIN_VALUE. */
+    private fun within(distance: Int, limit: Int): Boolean = distance > -limit && distance < limit
+
     /** Grade assigned on a respond edge inside the active judgment window. */
     fun acceptedGrade(clock: Double, noteSample: Long): Int {
         // Example: an error of -3000 grades 3, and 2499 grades 4.
-        val distance = abs(error(clock, noteSample).toFloat())
+        val distance = error(clock, noteSample)
         return when {
-            distance < 2_500f -> 4
-            distance < 6_000f -> 3
+            within(distance, 2_500) -> 4
+            within(distance, 6_000) -> 3
             else -> 2
         }
     }
 
-    /** Combo continues on grade>=3 and resets on grade<3; the tension delta is 100/noteCount
-     *  scaled -20/0/+1 for grade 1-2/3/4, clamped to [0, 100]. */
+    /** Running combo and tension after the notes judged so far. */
     data class Performance(val combo: Int, val tension: Float)
 
+    /**
+     * Grades 3 and 4 extend the combo, grades 1 and 2 reset it. Tension moves by 100/noteCount
+     * scaled -20/0/+1 for grade 1-2/3/4, clamped to [0, 100]. Example: 200 notes give a step of
+     * 0.5, so a grade 1 or 2 costs 10 tension, and twenty grade-4 hits win it back.
+     *
+     * Throws IllegalArgumentException for a grade outside 1 to 4 or a chart with no notes.
+     */
     fun afterGrade(grade: Int, noteCount: Int, previous: Performance): Performance {
-        /**
-         * Throws IllegalArgumentException for a grade outside 1 to 4 or a chart with no notes.
-         */
         require(grade in 1..4 && noteCount > 0)
-        val combo = if (grade >= 3) previous.combo + 1 else 0
-        val weight = when (grade) { 1, 2 -> -20f; 3 -> 0f; else -> 1f }
-        /**
-         * Example: 200 notes give a step of 0.5. A grade 1 or 2 costs 10 tension, and twenty
-         * grade-4 hits win it back.
-         */
+        val (combo, weight) = when (grade) {
+            4 -> (previous.combo + 1) to 1f
+            3 -> (previous.combo + 1) to 0f
+            else -> 0 to -20f
+        }
         val delta = 100f / noteCount * weight
         return Performance(combo, (previous.tension + delta).coerceIn(0f, 100f))
     }
@@ -61,6 +78,9 @@
      */
     fun ratingReady(mode: Int, clock: Double, normalEnd: Int, extremeEnd: Int): Boolean =
         mode != -1 && clock > (if (mode == 1) extremeEnd else normalEnd) + 16_000.0
+
+    /** Converts a time in seconds to active-clock units. */
+    private fun toClockUnits(seconds: Double): Double = seconds * UNITS_PER_SECOND
 
     /**
      * Advances the active clock one step and, when allowed, resyncs it to the native sample
@@ -75,29 +95,21 @@
         correctionAllowed: Boolean = true,
         advance: Boolean = true,
     ): Double {
-        // One 735-unit increment per 1/60 s step (44100 / 60), plus the occasional
-        // native-sample resync.
-        val incremented = if (advance) previous + 735.0 else previous
+        val incremented = if (advance) previous + UNITS_PER_STEP else previous
         // Without correction, the native sample position is ignored entirely.
         if (!correctionAllowed) return incremented
 
         val sampleRate = m.sampleRate.toUInt().toDouble()
         // Example: a delay of 480 at 120 bpm is one beat, or 0.5 s, giving 22050.
-        val delayBase = delay / 480.0 * 60.0 / m.bpm * 44_100.0
-        // Native samples are rescaled to 44100 units. For example, 96000 samples at 48000 become
-        // 88200, plus the delay.
-        val sampleClock = nativeSample / sampleRate * 44_100.0 + delayBase
+        val delayBase = toClockUnits(delay / 480.0 * 60.0 / m.bpm)
+        // Example: 96000 samples at 48000 become 88200, plus the delay.
+        val sampleClock = toClockUnits(nativeSample / sampleRate) + delayBase
 
-        // Resync happens only when nativeSample is above 0, the clock is before 90% of the loop
-        // end in 44100 units, and the drift exceeds about 661.5.
-        return if (sampleClock > delayBase &&
-            incremented < (m.loopEnd / sampleRate * 44_100.0) * 0.9 &&
-            abs(incremented - sampleClock) > 735.0 * 0.9f
-        ) {
-            sampleClock
-        } else {
-            incremented
-        }
+        // The sample clock passes the delay only once nativeSample is above 0.
+        val started = sampleClock > delayBase
+        val beforeTail = incremented < toClockUnits(m.loopEnd / sampleRate) * 0.9
+        val drifted = abs(incremented - sampleClock) > RESYNC_DRIFT
+        return if (started && beforeTail && drifted) sampleClock else incremented
     }
 
     /**
